A gap-filling answer counts as correct only when it matches the expected content exactly. "Cat" against "cat", or a stray trailing space, is marked wrong in red and scores zero. Screens using this adapter need an opt-in lenient comparison that ignores letter case and surrounding spaces. Current behaviour should stay the default.

Today the adapter judges a blank with a plain `model.getAnswer().equals(model.getContent())`. It does this in two places. In `convert`, a mismatch paints the user's answer red once `isShowAnswer()` is set. In `getInputAnswer`, a mismatch drops `answerScore` to 0. Both comparisons are exact and case-sensitive, and the comment in `convert` says so. For typed answers that is harsh. A capital letter or a space picked up from the keyboard turns a right word into a wrong one.

I want a single switch on the adapter, off by default, and one private helper that both places call. Then the red highlight and the score cannot disagree. Normalising the stored answers would be the wrong approach. `getInputAnswer` writes the raw answers into `setAnswerContent` joined by commas, and that string should keep what the user typed. Only the judgement changes. All three callers build the adapter with the four-argument constructor, so a setter leaves them compiling and behaving exactly as now. A screen that wants leniency calls the setter before the list is bound.

Null cases need some care. `convert` already dereferences `getAnswer()` before the comparison, so a null answer still throws there, just as before. When the content is null, the old `equals` simply returned false. The helper falls back to that same `equals` in that case instead of calling `trim()` on null, so a null content stays "wrong" either way. The "_" placeholder for an empty blank is untouched. In lenient mode, "_" still differs from any real content after trimming, so an empty blank stays red and keeps the score at 0.

Take an answer of " Cat" against content "cat". Today it is red, and a full pass through `getInputAnswer` sets the score to 0. With the switch off, that stays the same. With the switch on, both sides become "Cat" and "cat" after trimming, the case-insensitive match succeeds, the text keeps its default color, and the score can reach 3. An answer of "dog" against "cat" is red in both modes. A test should cover both modes on one mismatched-case row and also check the null-content fallback.

@@ -33,6 +33,25 @@
         this.beanGapFillingBeans = list;
     }
 
+    /**
+     * When true, an answer is accepted if it equals the content after trimming surrounding spaces
+     * and ignoring letter case. Defaults to false, i.e. an exact match is required.
+     */
+    private boolean lenientMatch = false;
+
+    public void setLenientMatch(boolean lenientMatch) {
+        this.lenientMatch = lenientMatch;
+    }
+
+    private boolean isCorrect(ExercisesBeanGapFillingBean bean) {
+        String answer = bean.getAnswer();
+        String content = bean.getContent();
+        if (!lenientMatch || content == null) {
+            return answer.equals(content);
+        }
+        return answer.trim().equalsIgnoreCase(content.trim());
+    }
+
     @Override
     public void convert(CommonViewHolder holder, ExercisesBeanGapFillingBean model, int position) {
         TextView view = holder.itemView.findViewById(R.id.tv_item_exercises_type3);
@@ -55,9 +74,10 @@
 
         if (model.isShowAnswer()) {
             tv_answer.setVisibility(View.VISIBLE);
-            // The match is exact and case-sensitive: "Cat" against "cat" turns red, and an answer
-            // of "_" differs from any content other than "_" and is red too.
-            if (!model.getAnswer().equals(model.getContent())) {
+            // By default the match is exact and case-sensitive: "Cat" against "cat" turns red; with
+            // lenientMatch, case and surrounding spaces are ignored. An answer of "_" differs from
+            // any content other than "_" and is red in both modes.
+            if (!isCorrect(model)) {
                 //回答错误
                 view.setTextColor(Color.parseColor("red"));
             }
@@ -74,7 +94,7 @@
         for (ExercisesBeanGapFillingBean beanGapFillingBean : beanGapFillingBeans) {
             builder.append(beanGapFillingBean.getAnswer());
             builder.append(",");
-            if (!beanGapFillingBean.getAnswer().equals(beanGapFillingBean.getContent())) {
+            if (!isCorrect(beanGapFillingBean)) {
                 //答错了最终分数为0
                 exercisesBean.setAnswerScore(0);
             }
